The profile tab defines its signed-out look in two places. The signed-out branch of refreshState and the tail of logout each rebuild the empty menu, hide the logout row, switch the footer to "登录" and show the guest tip. Each also sets header values that updateLoginState(false) overwrites anyway. The two copies have already drifted: one sets a footer listener that is replaced on the next line. Four requests also repeat the same token, version and "data" serialization by hand. There should be one definition of the signed-out screen and one of the request shape, with no change in what the user or the server sees.

Today the screen reaches its signed-out state by two routes. When refreshState finds an empty stored mobile, it sets loggedIn to false and gives the list a new empty ProfileMenuAdapter with false as the fourth argument. It notifies the adapter, hides logoutLayout and sets the footer icon to the user image and the footer text to "登录". It writes "面面" and three "0" counts into the header and "未登录" into the action button. It then calls updateLoginState(false) and shows guestTip. logout does nearly the same work in a different order. It shows guestTip, clears loggedIn, resets the avatar and name, and builds the same empty adapter. It hides the logout row, sets the same footer icon and text, attaches a LoginClickListener to loginLayout, and finally calls updateLoginState(loggedIn) with loggedIn already false.

The cause of the duplication is that updateLoginState(false) was never treated as the owner of the header reset. That method already sets the default avatar, the name "面面", all three counts to "0" and the button text to "未登录". It also clears the compound drawable, disables the button, hides badgeView, points loginLayout at OpenPhoneDialogClickListener and notifies itemAdapter. Every header value that refreshState and logout write before calling it is written again a moment later. The LoginClickListener in logout is replaced at once, and the comment above it already says so. Readers of either copy have to work out which lines matter. A future change to the signed-out look, such as another footer item, would have to be made twice and checked against both orders.

The request side has the same problem on a smaller scale. switchRole, fetchUserStats and both branches of loadData each build a HashMap by hand and read the token and version code from AppPrefs. fetchUserStats and loadData also read the mobile. Each then serializes the map with Gson and posts it as the one "data" form field. Only the URL, the callback and, for switchRole, the roleId entry differ. switchRole is also the one request that sends no mobile. That difference is easy to lose if someone copies one of the other three blocks.

My plan has two parts. One private method puts the screen in the signed-out look, and both refreshState and logout call it. A second private method takes the URL, a map of request-specific parameters, a flag for the mobile and the callback. It adds the stored token and version code, plus the mobile when asked. Then it serializes and posts exactly as today. With these in place, the signed-out branch of refreshState becomes a single call. The last part of logout becomes a single call after the shared static views are hidden. switchRole, fetchUserStats and loadData each shrink to building their specific parameters and one call.

I considered letting updateLoginState(false) do the whole signed-out job, since it already resets the header. I am not doing that. updateLoginState(false) has to notify whatever adapter is current, and RoleSwitchCallback and others probably reach it indirectly. If it also replaced the adapter with an empty one, a role switch reply could wipe the menu. The empty adapter and footer belong to the signed-out state, not to the login toggle, so they go into a separate method that calls updateLoginState(false) after the adapter exists. That keeps the rule both old copies followed: the adapter is assigned before it is notified.

I also considered a helper that takes an already built map and only serializes and posts it. That would leave the token and version reads repeated in four places, which is most of the duplication. A flag for the mobile is the smallest thing that covers the one request that differs. I keep that difference visible at the switchRole call, with a comment that this endpoint has never received the mobile.

The signed-out method sets loggedIn to false and builds the empty list and adapter with false and isTalentMode, as both copies did. It then sets the list adapter, notifies, hides logoutLayout, sets the footer icon and text, calls updateLoginState(false) and shows guestTip. Compared with the refreshState branch, the only difference is that the header texts are no longer written twice. The final values are the same because updateLoginState(false) writes all of them. Compared with logout, the avatar and name are no longer written twice, and the LoginClickListener is no longer created only to be replaced. Its constructor probably just stores the owner, so dropping it should have no side effect, but that is worth checking in that class.

For the requests, the helper puts "mobile" when the flag is set, then "token" and "version", into the map it receives. It serializes with a new Gson, as every block did, and posts to the URL with the "data" field. Take switchRole(true). Today the JSON holds token, roleId "1" and version, and goes to switchRoleId with a RoleSwitchCallback holding isBoss true. Afterwards switchRole puts only roleId "1" and passes false for the mobile. The helper adds token and version, so the same three keys with the same values reach the same URL with the same callback. Key order in the JSON comes from HashMap iteration over the same three keys, and the server parses it as an object anyway, so the stored protocol is untouched.

Take loadData with isTalentMode true. Today it posts mobile, token and version to bossUserCenter for SyncStatsCallback with no try block, so any exception reaches the caller. Afterwards it passes an empty map with the mobile flag set. The same three keys go to the same URL, and there is still no try block around that call. The personal branch keeps its try and catch around the helper call. Exceptions from building or sending that request are still printed and swallowed, as the existing comment in loadData describes, and that comment stays true.

The callbacks are passed through as the library's Callback type, which execute already accepts. RoleSwitchCallback, UserInfoCallback, ResumeStatsCallback and SyncStatsCallback probably extend one of its string callbacks. The only new import is that type from the same okhttp utility package the file already uses.

Several comments move or change. The note in switchRole about the single "data" field moves to the helper, because the helper is now the one place that shape is defined. The note in refreshState about assigning the adapter before updateLoginState(false) moves into the signed-out method. The itemAdapter field comment no longer names logout as a direct assigner. The updateListMode remark about logout and refreshState passing false with an empty list stays true, since both still do so through the shared method.

Some edge cases need care. logout still clears AppPrefs before the shared method runs, and the method reads nothing from AppPrefs, so order does not matter there. logout still calls getActivity().getSupportFragmentManager() without a null check, now inside the shared method, so a detached fragment behaves as before. The static MainActivity.titleView and JobSearchFragment.filterBar, messageButton and shareButton are still hidden in logout before the shared reset. SignalManager logout still follows it. The signed-out branch of refreshState still leaves messageButton and shareButton to onResume.

No caller needs to change. MainActivity and PopupLoginClickListener still call logout. RoleSwitchClickListener still calls switchRole and loadData. RoleSwitchCallback still calls refreshState and updateListMode. None of their signatures move, and the new methods are private.

A test should pin down the signed-out screen after logout and after a resume with an empty stored mobile. In both cases the list has zero menu rows, the logout row is gone, and the footer shows the user icon and "登录". The header shows "面面", three "0" counts and a disabled "未登录" button, and guestTip is visible. Tapping the footer should open the phone dialog. For the requests, a test should capture the "data" field and check three things. switchRole(false) sends token, roleId "2" and version and no mobile. fetchUserStats sends mobile, token and version to the login URL. Each loadData branch sends those three keys to its own URL.

@@ -36,6 +36,7 @@
 import com.tellarex.laimianmian.signal.AppPrefs;
 import com.tellarex.laimianmian.signal.SignalManager;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,8 +56,8 @@
      */
     private ElasticListView listView;
     /**
-     * Replaced, never updated in place, on each rebuild. It stays null until refreshState,
-     * updateListMode or logout first assigns it.
+     * Replaced, never updated in place, on each rebuild. It stays null until showSignedOut or
+     * updateListMode first assigns it.
      */
     private ProfileMenuAdapter itemAdapter;
     private RelativeLayout footerLayout;
@@ -144,25 +145,13 @@
         } else {
             roleId = 2;
         }
-        // The token is read from AppPrefs on every call, so the request uses whatever value was
-        // stored last.
-        String token = AppPrefs.getToken(this.getActivity());
+        // Only the role is specific to this request. postWithSession adds the stored token and
+        // version, but not the mobile, which this endpoint has never received.
         Map params = new HashMap();
-        params.put("token", token);
         params.put("roleId", roleId+"");
-        params.put("version", AppPrefs.getVersionCode(this.getActivity())+"");
-        Gson gson = new Gson();
-        // All parameters travel as one serialized string in the single "data" form field. Every
-        // request in this class uses this shape.
-        String jsonString = gson.toJson(params);
         // isBoss also goes to RoleSwitchCallback together with this fragment, so the reply handler
         // receives the role that was requested.
-        OkHttpUtils
-                .post()
-                .url(ApiUrls.switchRoleId)
-                .addParams("data", jsonString)
-                .build()
-                .execute(new RoleSwitchCallback(this, isBoss));
+        postWithSession(ApiUrls.switchRoleId, params, false, new RoleSwitchCallback(this, isBoss));
     }
 
     /** 初始化控件 */
@@ -239,20 +228,51 @@
      * onResume calls it, and only while loggedIn is true.
      */
     private void fetchUserStats() {
-        // Mobile and token are read from AppPrefs on each call, so the request carries whatever
-        // values were stored last.
-        Map params = new HashMap();
-        params.put("mobile", AppPrefs.getMobile(this.getActivity()));
+        postWithSession(ApiUrls.login, new HashMap(), true, new UserInfoCallback(this));
+    }
+
+    /**
+     * Adds the stored token and version code to params, and the stored mobile when withMobile is
+     * true, then posts them to url. Values are read from AppPrefs on each call, so the request
+     * carries whatever was stored last. All parameters travel as one serialized string in the
+     * single "data" form field; every request in this class uses this shape.
+     */
+    private void postWithSession(String url, Map params, boolean withMobile, Callback callback) {
+        if (withMobile) {
+            params.put("mobile", AppPrefs.getMobile(this.getActivity()));
+        }
         params.put("token", AppPrefs.getToken(this.getActivity()));
         params.put("version", AppPrefs.getVersionCode(this.getActivity())+"");
         Gson gson = new Gson();
         String jsonString = gson.toJson(params);
         OkHttpUtils
                 .post()
-                .url(ApiUrls.login)
+                .url(url)
                 .addParams("data", jsonString)
                 .build()
-                .execute(new UserInfoCallback(this));
+                .execute(callback);
+    }
+
+    /**
+     * Puts the screen in the signed-out look, for both the signed-out branch of refreshState and
+     * logout: an empty menu, the footer offering login, the header reset by
+     * updateLoginState(false) and the guest tip shown.
+     */
+    private void showSignedOut() {
+        loggedIn = false;
+        items = new ArrayList();
+        itemAdapter = new ProfileMenuAdapter(items, this.getContext(), this.getActivity().getSupportFragmentManager(), false, isTalentMode);
+        listView.setAdapter(itemAdapter);
+        itemAdapter.notifyDataSetChanged();
+        logoutLayout.setVisibility(View.GONE);
+        footerIcon.setImageResource(R.mipmap.user);
+        footerText.setText("登录");
+        // updateLoginState(false) notifies itemAdapter, so the adapter is assigned above. It also
+        // resets the avatar, the name "面面", the three counts to "0" and the button to "未登录",
+        // and makes the footer row open the phone dialog.
+        updateLoginState(false);
+        // guestTip must already exist; createContentView and onResume both look it up.
+        guestTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,24 +283,8 @@
         // Example: after logout stores "" as the mobile, this branch runs; any non-empty mobile
         // takes the signed-in branch.
         if (AppPrefs.getMobile(this.getActivity()).equals("")) {
-            loggedIn = false;
-            items = new ArrayList();
             // Signed out, the list is empty and all three header counts read "0".
-            itemAdapter = new ProfileMenuAdapter(items, this.getContext(), this.getActivity().getSupportFragmentManager(), false, isTalentMode);
-            listView.setAdapter(itemAdapter);
-            itemAdapter.notifyDataSetChanged();
-            logoutLayout.setVisibility(View.GONE);
-            footerIcon.setImageResource(R.mipmap.user);
-            nameText.setText("面面");
-            contactedText.setText("0");
-            interviewText.setText("0");
-            offerText.setText("0");
-            actionButton.setText("未登录");
-            footerText.setText("登录");
-            // updateLoginState(false) calls notifyDataSetChanged on itemAdapter, so the adapter
-            // has to be assigned first, as done above.
-            updateLoginState(loggedIn);
-            guestTip.setVisibility(View.VISIBLE);
+            showSignedOut();
         } else {
             // guestTip must already exist; createContentView and onResume both look it up before
             // this can run.
@@ -346,35 +350,13 @@
             // Only this branch catches exceptions thrown while building and sending the request;
             // in the other branch they reach the caller.
             try {
-                Map params = new HashMap();
-                params.put("mobile", AppPrefs.getMobile(this.getActivity()));
-                params.put("token", AppPrefs.getToken(this.getActivity()));
-                params.put("version", AppPrefs.getVersionCode(this.getActivity())+"");
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(params);
-                OkHttpUtils
-                        .post()
-                        .url(ApiUrls.personalUserCenter)
-                        .addParams("data", jsonString)
-                        .build()
-                        .execute(new ResumeStatsCallback(this));
+                postWithSession(ApiUrls.personalUserCenter, new HashMap(), true, new ResumeStatsCallback(this));
             } catch (Exception e){
                 e.printStackTrace();
             }
         } else {
             // Same parameters as above; only the URL and the callback class differ.
-            Map params = new HashMap();
-            params.put("mobile", AppPrefs.getMobile(this.getActivity()));
-            params.put("token", AppPrefs.getToken(this.getActivity()));
-            params.put("version", AppPrefs.getVersionCode(this.getActivity())+"");
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(params);
-            OkHttpUtils
-                    .post()
-                    .url(ApiUrls.bossUserCenter)
-                    .addParams("data", jsonString)
-                    .build()
-                    .execute(new SyncStatsCallback(this));
+            postWithSession(ApiUrls.bossUserCenter, new HashMap(), true, new SyncStatsCallback(this));
         }
     }
 
@@ -549,25 +531,9 @@
         shareButton.setVisibility(View.GONE);
         JobSearchFragment.filterBar.setVisibility(View.GONE);
 
-        // Only the views of the signed-out state change here; the menu list itself is rebuilt just
-        // below.
-        guestTip.setVisibility(View.VISIBLE);
-        loggedIn = false;                          //清除用户登录状态
-        avatarImage.setImageResource(R.mipmap.avatar_default);  //清除头像
-        nameText.setText("面面");                   //清除用户名字
-
-        // An empty adapter is set before updateLoginState(false), which notifies it.
-        items = new ArrayList();
-        itemAdapter = new ProfileMenuAdapter(items, this.getContext(), this.getActivity().getSupportFragmentManager(), false, isTalentMode);
-        listView.setAdapter(itemAdapter);
-        itemAdapter.notifyDataSetChanged();
-        logoutLayout.setVisibility(View.GONE);
-        footerIcon.setImageResource(R.mipmap.user);
-        footerText.setText("登录");
-        // updateLoginState(false) on the next line replaces this listener with
-        // OpenPhoneDialogClickListener, so the footer row ends up opening the phone dialog.
-        loginLayout.setOnClickListener(new LoginClickListener(this));
-        updateLoginState(loggedIn);
+        // The same signed-out look as refreshState shows for an empty mobile: empty menu, login
+        // footer opening the phone dialog, reset header and visible guest tip.
+        showSignedOut();
         // Also logs out of the SignalManager session for the stored app id.
         SignalManager.getSignal(getActivity(), AppPrefs.getAgoraAppId(getActivity())).logout();
     }
